Cancelling a coroutine that is waiting in getAll or hasAny does not stop the database work. The SELECT carries on to the end although nobody wants its result, even though a comment in getAll says that cancellation can also cancel the running query. In addition, if opening the cursor fails, the acquired RoomSQLiteQuery is never released. Please make cancellation actually reach the running query in both reads, and make sure the statement and cursor are cleaned up whether the read succeeds, fails or is cancelled. Results, row order and the writes must stay as they are.

Both reads, getAll and hasAny, create a CancellationSignal and give it to CoroutinesRoom.execute. The comment in getAll explains the intention: cancelling the calling coroutine can also cancel the running query. Inside the Callable, however, the cursor is opened with query(database,_statement, false, null). The last argument is where the signal belongs, and it is null, so the query knows nothing about the signal that Room holds.

The effect is easy to trace. Suppose a screen starts getAll and its coroutine is cancelled while rows are still being read. Room cancels _cancellationSignal, but no SQLite operation is attached to it, so the loop goes on and builds a BillEntity for every remaining row. The finished list then has nobody to receive it. With the signal passed to query, the same cancellation interrupts the SELECT, and the read ends with an OperationCanceledException inside the Callable instead of a full list.

Passing the signal alone would make a second weakness worse. In both methods the statement is acquired before CoroutinesRoom.execute, and the cursor is opened just before the try block. If query throws, the finally block is never entered and _statement.release() does not run. Today that takes a database error at opening time. Once the signal is attached, an already cancelled signal can also make query throw, so an ordinary cancellation would follow the path that skips the release. The two problems therefore have to be solved together.

There is also an earlier window. Because RoomSQLiteQuery.acquire runs before the Callable is handed over, a coroutine that is cancelled before the Callable starts probably leaves a statement that nothing releases, since the only release call is inside call(). Acquiring the statement inside the Callable closes this window: if the Callable never runs, nothing has been acquired. The SQL text itself does not change, so moving the acquisition affects only when it happens.

The smallest alternative is to replace null with _cancellationSignal in two places and wrap each body in a second try block. That works, but the acquire, open, close and release sequence would then stand twice with nested finally blocks, and the getAll body would move one level deeper for no gain. I prefer one private function, readCursor, which takes the SQL, the signal and a lambda that reads the open cursor. The row mapping keeps its place and indentation, and the cleanup order is written down once.

In readCursor, the outer try starts directly after the acquisition, so it covers query as well as the reading. The inner try starts once the cursor exists and closes it. This keeps the present order, cursor first and statement second, and it also releases the statement if _cursor.close() itself throws, which the present finally block does not do. I considered a single try with a nullable cursor variable, but nested blocks state the ownership more plainly and need no null check.

Successful reads give the same answers. Bills dated 300, 100 and 200 still come back as 300, 200, 100, because the query text keeps ORDER BY date DESC. For hasAny, a count of 4 still gives true and a count of 0 still gives false. The lambdas end in _result as their value instead of returning it from call(), and readCursor passes that value straight back. An unknown type name still makes parseBillType throw out of getAll, with the cursor closed and the statement released on the way.

For a cancelled caller, I expect the coroutine to see its usual cancellation and not the OperationCanceledException, because its continuation is already cancelled when the Callable fails. That depends on how CoroutinesRoom resumes the continuation, so it should be checked against the Room version in use. When a read runs inside an open transaction, Room probably calls the Callable directly. In that case the signal is simply never cancelled, and the read runs to its end as it does now.

Other code holds on to this class: AppDatabase_Impl constructs it with BillDaoImpl(this), and both BillInsertAdapter and InsertBillsCallable keep a BillDaoImpl reference. Since readCursor is private and the signatures of getAll and hasAny stay as they are, none of them has to change. Some comments do need attention. The header says that each read maps rows into a BillEntity and releases the query in a finally block, and the remark beside parseBillType refers to a finally block that now lives in readCursor, so both should describe the new arrangement.

A test should pin down the cancellation first: start getAll on a table large enough to need several cursor windows, cancel the coroutine midway, and assert that the read stops early and that the caller sees a cancellation. A second test can make the open fail, for example with a database whose query throws, and assert that the exception reaches the caller and that the statement is released. Plain checks of the 300, 200, 100 order and of hasAny on an empty and a filled table guard the normal path.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes bill rows for BillDao through a Room database. Each read acquires a
- * RoomSQLiteQuery, maps every cursor row into a BillEntity, and releases the query in a finally
- * block. Each write goes through CoroutinesRoom.execute on Room's transaction path. insertAll
+ * Reads and writes bill rows for BillDao through a Room database. Each read goes through
+ * readCursor, which acquires a RoomSQLiteQuery, opens its cursor with the CancellationSignal of
+ * the read, and cleans up both however the read ends. Each write goes through
+ * CoroutinesRoom.execute on Room's transaction path. insertAll
  * hands its list to InsertBillsCallable, which reads the database and insertionAdapter fields back
  * from this object. The type column travels as enum name text, and the two flag columns travel as
  * integers.
@@ -65,14 +66,13 @@
     override suspend
     fun getAll(): List<BillEntity> {
         // Newest first: bills dated 300, 100 and 200 come back in the order 300, 200, 100.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM bills ORDER BY date DESC", 0)
-        // Handed to Room so that cancelling the calling coroutine can also cancel the running
-        // query.
+        val _sql: String = "SELECT * FROM bills ORDER BY date DESC"
+        // Handed both to Room, which cancels it together with the calling coroutine, and to the
+        // query itself, so that the cancellation reaches the running SELECT.
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<BillEntity>> {
             override fun call(): List<BillEntity> {
-                val _cursor: Cursor = query(database,_statement, false, null)
-                try {
+                return readCursor(_sql, _cancellationSignal) { _cursor ->
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
                     val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
@@ -88,7 +88,7 @@
                         val _tmp: String
                         _tmp = _cursor.getString(_cursorIndexOfType)
                         // Any text outside the ten known names throws here, after the cursor is
-                        // open; the finally block still closes it and releases the statement.
+                        // open; readCursor still closes it and releases the statement.
                         _tmpType = parseBillType(_tmp)
                         val _tmpDate: Long
                         _tmpDate = _cursor.getLong(_cursorIndexOfDate)
@@ -107,10 +107,7 @@
                         _item = BillEntity(_tmpId,_tmpType,_tmpDate,_tmpAmount,_tmpIncludingVat,_tmpPdfAvailable)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
+                    _result
                 }
             }
         })
@@ -120,12 +117,11 @@
     fun hasAny(): Boolean {
         // COUNT(*) yields exactly one row, so the answer is that count compared with zero. For
         // example, 4 bills give true and an empty table gives false.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) from bills", 0)
+        val _sql: String = "SELECT COUNT(*) from bills"
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<Boolean> {
             override fun call(): Boolean {
-                val _cursor: Cursor = query(database,_statement, false, null)
-                try {
+                return readCursor(_sql, _cancellationSignal) { _cursor ->
                     val _result: Boolean
                     if (_cursor.moveToFirst()) {
                         val _tmp: Int
@@ -134,13 +130,33 @@
                     } else {
                         _result = false
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
+                    _result
                 }
             }
         })
+    }
+
+    /**
+     * Runs sql and passes the open cursor to readRows. The statement is acquired here, inside the
+     * running callable, so a read cancelled before it starts holds nothing. The outer finally
+     * also covers query itself, which can throw when cancellationSignal is already cancelled.
+     */
+    private fun <T> readCursor(
+        sql: String,
+        cancellationSignal: CancellationSignal,
+        readRows: (Cursor) -> T
+    ): T {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            val _cursor: Cursor = query(database, _statement, false, cancellationSignal)
+            try {
+                return readRows(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
     }
 
     override suspend fun replaceAll(bills: List<BillEntity>) {
